In a group chat, the message sent can carry a participant's number in the wrong place. When one mentioned participant's name begins with another's, such as "Ann" and "Anna", the shorter name's number may be written into the longer mention, and the other mentions stay as plain names. The same happens when "@Ann" was typed by hand before a picked "@Ann": the typed text gets the number. Each picked mention should be sent as its own participant's number exactly where it was picked, with all other text unchanged. Who is tagged must stay the same.

The fault is in how mentionedText turns names into numbers. For every ParticipantMentionTag it calls replaceFirst on the message, looking for "@" plus the display name and writing "@" plus the participant's username. This is a plain substring search that starts from the beginning of the message each time. It knows nothing about where the mention was picked, or about which other mentions share its first letters.

Take two participants, Ann with username 101 and Anna with username 102, and the text "@Anna and @Ann ". If getMentions returns Ann's tag first, the first replaceFirst finds "@Ann" inside "@Anna" and the text becomes "@101a and @Ann ". The search for "@Anna" then finds nothing, so that string is what goes out. Ann's number has a stray letter behind it, Anna's number is missing, and the real mention of Ann is still a name. With the tags in the opposite order the same message comes out as "@102 and @101 ", so the result depends on the order of the tags.

The second case needs no shared beginning. Suppose the user types "no @Ann yet, " by hand and then picks Ann from the list, which gives "no @Ann yet, @Ann ". The present code sends "no @101 yet, @Ann ". The number lands on the part that was typed, and the picked mention remains plain text.

There is also a quieter variant. Each replacement works on the result of the previous one, so a number that has already been written can be searched again. If one mention has become "@4915" and another participant's display name is "49", the later search matches inside that number. Finding all places in the text as it was written, before anything is replaced, rules this out.

Sorting the tags by name length would be the smallest fix. It cures the Ann and Anna case, but not the hand-typed one, because both occurrences read the same. Requiring a space or punctuation after the name is tempting too, but it would refuse a mention followed directly by a letter, which is normal in languages that add endings or write no spaces. Neither approach uses the one thing that is actually known, namely where pickMention wrote the name.

So I let pickMention record that place. The field's text is already handled there as a SpannableStringBuilder, and a span moves with its characters when something is inserted or deleted before it. A small private marker class, PickedMention, is enough, and it needs no data of its own. I set it with SPAN_EXCLUSIVE_EXCLUSIVE over the name but not over the trailing space, so that text typed next to the mention does not become part of it.

Two details in pickMention matter. If the user goes back to an existing mention and picks another participant over it, the old mark must go first, otherwise two marks could cover the same characters. An input filter on the field could also shorten what text.replace inserts, so I limit the end of the span to the length of the text rather than trust the length of the name. I set the mark before processMention runs, so the span follows along if that call changes the text.

When sending, mentionedText still walks the tags once and fills the tagged list in the same order, including the AllMentionTag branch. The only difference in that loop is that participant tags are collected instead of being replaced on the spot. A separate step then finds a place for each of them, longest display name first. It prefers a mark whose text is exactly "@" plus the display name and which no other tag has taken.

I keep a fallback for tags without such a mark. Marks are custom spans that cannot be parcelled, so they probably do not survive when the field's text is restored from saved state, while the mentions field can still hold its tags. In addition, the text that the mention item resolves to might differ from the tag's display name in some cases. The fallback takes the first occurrence of the name that does not overlap a place already taken. Because longer names go first, "@Ann" no longer cuts into a mention of Anna there either.

The numbers are written from the last place to the first. A username and a display name usually differ in length, so replacing from the front would shift every later position. Working backwards keeps the positions found in the original text valid.

With these lines the first example finds Anna at positions 0 to 4 and Ann at 10 to 13, and it gives "@102 and @101 " whichever tag comes first. In the second example the only mark covers the second "@Ann", so the message becomes "no @Ann yet, @101 ". A user will notice that the hand-typed name now stays a name, which is what was written.

One limit remains. If two participants have the same display name and both are picked, both tags match both marks, and they are paired in the order in which getMentions returns them, as happens today. Solving that would mean tying a mark to a participant, and it would have to be checked first whether the picked item exposes one reliably. I would rather leave that case alone than build on a guess.

A test should pin the Ann and Anna message with the tags in both orders, the hand-typed name before a picked one, and text inserted before a mention after it was picked. It should also cover a field whose marks are gone, where the overlapping names must still come out right through the fallback. In every case it should check that taggedParticipants holds the same participants in the same order as before, because only the text of the message is meant to differ.

@@ -45,6 +45,9 @@
     private var mentionsModel: MentionsViewModel? = null
     private var mentionSearch = 0
     private var watchedField: java.lang.ref.WeakReference<Any>? = null
+
+    /** Marks where a picked mention stands in the text; it moves along as the text is edited. */
+    private class PickedMention
 
     /** In a group chat, "@" typed in the text offers the group's participants to mention. */
     override fun updateParticipants(conversationId: ConversationId?, threadId: Long, participants: List<URI>, group: CallGroup?) {
@@ -99,31 +102,78 @@
         }
     }
 
-    /** Writes the picked [mention] in place of the "@..." typed from [start] to [end]. */
+    /** Writes the picked [mention] in place of the "@..." typed from [start] to [end], and marks its place. */
     private fun pickMention(mention: IMentionsItem, start: Int, end: Int) {
         val text = inputField.text as android.text.SpannableStringBuilder
-        text.replace(start, end, "${mention.getText().resolve(requireContext())} ")
+        val name = mention.getText().resolve(requireContext()).toString()
+        // A mention picked over an earlier one takes its place.
+        text.getSpans(start, end, PickedMention::class.java).forEach { text.removeSpan(it) }
+        text.replace(start, end, "$name ")
+        val nameEnd = (start + name.length).coerceAtMost(text.length)
+        text.setSpan(PickedMention(), start, nameEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mentions?.processMention(text, mention, start, false, "", false, true)
+    }
+
+    /** Where the picked mentions stand in the text, in the order they are written. */
+    private fun pickedPlaces(): List<IntRange> {
+        val text = inputField.text as? android.text.Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, PickedMention::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
     }
 
     /**
      * The text to send: each participant mentioned is written "@number" (as [MentionFormatter]
-     * reads it) and tagged; a mention of all tags the group ([AllMentionChip]).
+     * reads it) where the mention was picked, and tagged; a mention of all tags the group
+     * ([AllMentionChip]).
      */
     private fun mentionedText(text: String): String {
         val tags = mentions?.getMentions() ?: return text
-        var result = text
+        val people = ArrayList<ParticipantMentionTag>()
         val tagged = ArrayList<URI>()
         for (tag in tags) {
             when (tag) {
                 is ParticipantMentionTag -> {
-                    result = result.replaceFirst("@${tag.displayName}", "@${tag.participant.username}")
+                    people.add(tag)
                     tagged.add(tag.participant)
                 }
                 is AllMentionTag -> tagged.add(AllMentionChip(groupEvents.value!!.uri).chat)
             }
         }
         taggedParticipants = tagged
-        return result
+        return writeNumbers(text, people)
+    }
+
+    /** Writes the number of each of [people] in place of the name that mentions them in [text]. */
+    private fun writeNumbers(text: String, people: List<ParticipantMentionTag>): String {
+        val picked = pickedPlaces()
+        val numbers = ArrayList<Pair<IntRange, String>>()
+        // The longest names first: a name may begin with another participant's name.
+        for (tag in people.sortedByDescending { "${it.displayName}".length }) {
+            val place = mentionPlace("@${tag.displayName}", text, picked, numbers.map { it.first }) ?: continue
+            numbers.add(place to "@${tag.participant.username}")
+        }
+        val result = StringBuilder(text)
+        // From the last to the first, so that the places still to be written do not move.
+        for ((place, number) in numbers.sortedByDescending { it.first.first }) {
+            result.replace(place.first, place.last + 1, number)
+        }
+        return result.toString()
+    }
+
+    /**
+     * The place of the mention [name] in [text]: one of the [picked] places if it reads so, else
+     * the first place with that name; never one that overlaps those [taken] by other mentions.
+     */
+    private fun mentionPlace(name: String, text: String, picked: List<IntRange>, taken: List<IntRange>): IntRange? {
+        val marked = picked.firstOrNull { it !in taken && text.substring(it) == name }
+        if (marked != null) return marked
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val place = start until start + name.length
+            if (taken.none { place.first <= it.last && it.first <= place.last }) return place
+            start = text.indexOf(name, start + 1)
+        }
+        return null
     }
 }
